The view events of a reply event can only be reached through hand-written SQL. The album and the photo pager run their own "SELECT RVE.*" queries, and the table has no index on REPLY_EVENT_ID, so every such lookup scans the whole table. The DAO also cannot list, count or remove one reply event's view events in a fixed order. That is wanted: the list sorted by sort date, with an optional filter on view type, a count, and a clean removal. New or recreated tables should get an index that serves these lookups.

Today this DAO maps the PREPLY_VIEW_EVENT table column by column and does nothing else. It creates the table with a TEXT primary key ID, the nullable REPLY_EVENT_ID and SORTEER_DATUM, and an index on LAST_SYNCHRONIZED only. The Properties class holds the column ordinals, and the photo pager and the fotoalbum adapter read REPLY_EVENT_ID from a raw cursor by those ordinals. The sync task looks rows up by Id through the query builder. Nothing in the class groups view events by the reply event they belong to, although that is how the rest of the app uses them. The entity resolves its reply event through the session, and the album and pager walk the view events of reply events.

That leaves two gaps. First, REPLY_EVENT_ID has no index. Any "WHERE REPLY_EVENT_ID = ?" or "ORDER BY SORTEER_DATUM" on this table is a full scan followed by a sort, and it runs again each time a cursor is rebuilt. Second, every caller that wants the view events of one reply event must build that query itself. It has to choose an order itself, and the results come back in whatever order SQLite happens to produce. The order is only stable if each caller adds an ORDER BY itself.

I want the DAO to offer this access in one place. It should list the view events of a reply event, and optionally only those of one view type. It should count them and delete them, always in a defined order. The schema should carry an index that fits these queries.

For the index I choose a composite on (REPLY_EVENT_ID, SORTEER_DATUM). An index on REPLY_EVENT_ID alone would serve the equality, but SQLite would still have to sort the matches. With the second column the rows come out of the index already in SORTEER_DATUM order for a given reply event. The final ID tiebreak only matters among rows that share a date or have none. I add it in createTable after the LAST_SYNCHRONIZED index, with the same constraint prefix, so createTable(db, true) stays idempotent. dropTable needs no extra statement, because SQLite drops a table's indexes with the table. I only correct its comment to say so. The index exists wherever createTable runs. For databases that already hold the table, it appears when the schema is recreated. The DaoMaster upgrade path probably drops and recreates all tables, as the standard dev helper does, but that still has to be checked. This changes no column and no stored value, so saved rows and the sync protocol stay untouched.

For the queries I follow greenDAO's own pattern for relation lookups. The first call builds a Query with a placeholder condition, Properties.ReplyEventId.eq(null), and keeps it in a field. Each call then takes forCurrentThread() and sets the real value with setParameter. That avoids rebuilding the SQL on every call and keeps the query thread-safe. I guard the lazy build with synchronized (this), because the DAO is shared across the session and the sync task may use it from another thread. I could have run a new queryBuilder() per call, as the sync task does for Id, and it would be correct. But these lookups feed list and pager screens, and the prepared form is what the library intends for repeated parameterised queries.

The ordering is orderAsc(Properties.SorteerDatum, Properties.Id). SORTEER_DATUM is nullable, and SQLite sorts NULL before any value in ascending order. So view events without a sort date come first, and the documentation says so. ID as the second key gives rows with equal or missing dates a stable order between calls. This matters for a pager that maps positions to rows.

The filtered variant adds Properties.ViewType.eq(null) as a second condition in the same where call. Parameters are numbered in condition order, so index 0 is the reply event and index 1 is the view type. VIEW_TYPE is NOT NULL and read as a primitive int, so an int parameter fits.

I take the reply event id as a primitive long on purpose. greenDAO passes query parameters as selection arguments, and Android refuses a null bind argument at query time. A Long parameter would compile, but it would fail at run time for rows with no reply event, and those rows cannot be matched with "=" anyway. Callers holding a Long, such as the adapters, auto-unbox it. Passing null then fails at the call, which is where the mistake is.

The count uses a CountQuery built with buildCount() and the same placeholder pattern, so it does not load entities just to count them.

For deletion I considered buildDelete() with executeDeleteWithoutDetachingEntities(). As its name says, that leaves the deleted entities in the identity scope, so a later load by key could hand back a row that no longer exists. Instead I load the list through the ordered query and pass it to deleteInTx. That removes the rows in one transaction and detaches them from the identity scope. The method returns how many rows it removed and skips the transaction when the list is empty. A row inserted by another thread between the query and the delete survives. That is acceptable for cleanup and matches what deleteInTx promises.

Take reply event 42 with three rows. "42-0" has view type 0 and a sort date of 2 March 2015, "42-1" has view type 1 and no sort date, and "42-2" has view type 2 and a sort date of 1 March 2015. Today there is no DAO method for this. A caller writing queryBuilder().where(ReplyEventId.eq(42)).list() gets the three rows in an order the code does not define, and without the index SQLite scans every row of the table. With the new code, queryByReplyEvent(42) returns "42-1", "42-2", "42-0". queryByReplyEvent(42, 2) returns only "42-2". countByReplyEvent(42) returns 3, and deleteByReplyEvent(42) returns 3 and leaves count 0. For reply event 7, which has no rows, the list is empty, the count is 0 and the delete returns 0 without opening a transaction.

Nothing existing changes behaviour. The column order, the ordinals the adapters rely on, bindValues, readEntity, the key handling and both constructors stay as they are. Every new method works with or without a DaoSession, because it uses only queryBuilder() and deleteInTx from the base DAO. The new imports are CountQuery, Query and QueryBuilder from the greenDAO query package, which the library already ships, plus java.util.List.

A test on an in-memory database should pin down several things. A fresh createTable must produce the new index, and calling it a second time with ifNotExists set must not throw. The order must be ascending by date with null dates first and ID breaking ties. The view type filter must pick only matching rows of the given reply event. The count must match the list size. After deleting, load by a deleted key must return null, which shows the identity scope was cleared. Rows of other reply events must survive the delete. One more case worth checking is that the cached query gives correct results when called from two threads with different ids.

@@ -7,8 +7,12 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
+import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 import nl.brabezo.digdag.ouder.model.PReplyViewEvent;
 
@@ -47,6 +51,14 @@
      * needs it to resolve its reply event.
      */
     private DaoSession daoSession;
+
+    /**
+     * Per reply event queries, built on first use and reused through forCurrentThread() with the
+     * parameters set per call. The lazy build is guarded by synchronizing on this DAO.
+     */
+    private Query<PReplyViewEvent> replyEventQuery;
+    private Query<PReplyViewEvent> replyEventViewTypeQuery;
+    private CountQuery<PReplyViewEvent> replyEventCountQuery;
 
     public PReplyViewEventDao(DaoConfig config) {
         super(config);
@@ -74,10 +86,14 @@
                 "\"SORTEER_DATUM\" INTEGER);"); // 6: sorteerDatum
         db.execSQL("CREATE INDEX " + constraint + "IDX_PREPLY_VIEW_EVENT_LAST_SYNCHRONIZED ON PREPLY_VIEW_EVENT" +
                 " (\"LAST_SYNCHRONIZED\");");
-    }
-
-    /**
-     * Drops the underlying database table.
+        // Serves the per reply event lookups: the equality on REPLY_EVENT_ID comes first and the
+        // matching rows come out of the index already in SORTEER_DATUM order.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PREPLY_VIEW_EVENT_REPLY_EVENT_ID_SORTEER_DATUM ON PREPLY_VIEW_EVENT" +
+                " (\"REPLY_EVENT_ID\",\"SORTEER_DATUM\");");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the table's indexes along with it.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PREPLY_VIEW_EVENT\"";
@@ -197,4 +213,75 @@
         return true;
     }
 
+    /**
+     * Returns the view events of one reply event, ordered by SORTEER_DATUM and then by ID, so rows
+     * with the same or no sort date keep a stable order. Rows without a SORTEER_DATUM come first,
+     * as SQLite sorts NULL before any value.
+     * <p/>
+     * The id is a primitive because a null query parameter cannot be bound.
+     */
+    public List<PReplyViewEvent> queryByReplyEvent(long replyEventId) {
+        synchronized (this) {
+            if (replyEventQuery == null) {
+                QueryBuilder<PReplyViewEvent> queryBuilder = queryBuilder();
+                // The null is a placeholder; the real value is set per call with setParameter.
+                queryBuilder.where(Properties.ReplyEventId.eq(null));
+                queryBuilder.orderAsc(Properties.SorteerDatum, Properties.Id);
+                replyEventQuery = queryBuilder.build();
+            }
+        }
+        Query<PReplyViewEvent> query = replyEventQuery.forCurrentThread();
+        query.setParameter(0, replyEventId);
+        return query.list();
+    }
+
+    /**
+     * Returns the view events of one reply event that have the given view type, in the same order
+     * as {@link #queryByReplyEvent(long)}.
+     */
+    public List<PReplyViewEvent> queryByReplyEvent(long replyEventId, int viewType) {
+        synchronized (this) {
+            if (replyEventViewTypeQuery == null) {
+                QueryBuilder<PReplyViewEvent> queryBuilder = queryBuilder();
+                // Parameter 0 is the reply event, parameter 1 the view type.
+                queryBuilder.where(Properties.ReplyEventId.eq(null), Properties.ViewType.eq(null));
+                queryBuilder.orderAsc(Properties.SorteerDatum, Properties.Id);
+                replyEventViewTypeQuery = queryBuilder.build();
+            }
+        }
+        Query<PReplyViewEvent> query = replyEventViewTypeQuery.forCurrentThread();
+        query.setParameter(0, replyEventId);
+        query.setParameter(1, viewType);
+        return query.list();
+    }
+
+    /**
+     * Counts the view events of one reply event without loading them.
+     */
+    public long countByReplyEvent(long replyEventId) {
+        synchronized (this) {
+            if (replyEventCountQuery == null) {
+                QueryBuilder<PReplyViewEvent> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ReplyEventId.eq(null));
+                replyEventCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<PReplyViewEvent> query = replyEventCountQuery.forCurrentThread();
+        query.setParameter(0, replyEventId);
+        return query.count();
+    }
+
+    /**
+     * Deletes the view events of one reply event in a single transaction and returns how many were
+     * deleted. The entities are loaded first so that deleteInTx also detaches them from the
+     * identity scope; a bulk delete query would leave stale entities there.
+     */
+    public int deleteByReplyEvent(long replyEventId) {
+        List<PReplyViewEvent> viewEvents = queryByReplyEvent(replyEventId);
+        if (!viewEvents.isEmpty()) {
+            deleteInTx(viewEvents);
+        }
+        return viewEvents.size();
+    }
+
 }
